The launch tests leave several gaps. The title check collects the custom-app titles into a sorted set, so an app list that holds a title twice still passes. The offline test reconnects only on its last line, so any failed check before that leaves later tests without a network. Nothing shows that a launch made after coming back online asks the server again. Nothing shows that failed config requests leave the stored values intact. The launch tests should cover these cases, and they should restore the network even when a check fails.

The first test gathers the titles of `AdHelper.customAds` into a `TreeSet` and compares that set with `new TreeSet<>(Served.TITLES)`. Sorting makes the comparison independent of arrival order, which is the purpose the comment gives. A set also merges duplicates, though. If the launch fetched the app list twice and appended both answers, the set would still equal the served titles and the test would pass. The comparison needs a sorted collection that keeps every entry, so that a doubled list shows up as a mismatch.

The foreground test comes closest to that. It compares `Served.TITLES.size()` with `AdHelper.customAds.size()`. A count alone passes when one title is missing and another appears twice, or when the titles are wrong but equal in number. Comparing the sorted titles as well sharpens that check and adds nothing it does not already assume.

I plan a small helper that copies the titles of `AdHelper.customAds` into an `ArrayList`, sorts it with `Collections.sort` and returns it. A second helper does the same for `Served.TITLES`. Take a served list of "A", "B", "C" and an app list that ends up as "C", "A", "B", "A". Today the set gives {A, B, C} and matches. The sorted list gives [A, A, B, C] against [A, B, C] and fails, which is what a doubled fetch should do. With a correct list of "B", "C", "A", both forms give [A, B, C], so no check becomes looser. Once the loop goes, `Set` and `TreeSet` are no longer used and their imports give way to `ArrayList`, `Collections` and `List`.

The relaunch in `nextLaunchFetchesFullConfigOnlyWhenCheckupdateChanged` follows a fixed pattern. It keeps `MyAppControl.appOpenAdManager`, calls `app.onCreate()`, then waits with `Host.idleUntil` until the field holds a different object. The new reconnect case needs the same wait, so I move the pattern into a `relaunch(MyAppControl)` helper. The helper declares `throws Exception`, like the tests, because I have not checked whether `idleUntil` throws a checked exception. The captured local stays effectively final inside the helper, so the lambda still compiles. The comment about keeping the value moves with it. The test's own note about "4" surviving the relaunch stays as it is.

The offline test has a real weakness. It sets the active `NetworkInfo` to `DISCONNECTED` and only sets it back to `CONNECTED` on its last line. Any failing assertion in between leaves the shadowed network disconnected. The header says the tests that change the network or `app.server` set them back. The `app.server` test does this with `finally`, but the network test does not. I wrap everything between disconnecting and reconnecting in `try`/`finally`. The reconnect goes in the `finally` block, and the last `assertTrue(MyAppControl.isNetworkConnected())` stays after it, so the both-directions check remains. Every existing assertion stays, and those between disconnecting and reconnecting are nested one level deeper.

The new case is a launch after reconnecting. The offline test shows that `onCreate` builds no `apiService` while offline. It does not show that the app recovers: a later launch made once the network is back should reach the server and store what it serves. To make that visible, I store an older `checkupdate` of "2" and a banner order of "4" before disconnecting. The offline launch must leave both in place, so I assert `apiService` is null and `checkupdate` is still "2". The reconnect again sits in `finally`.

After reconnecting, a plain `app.onCreate()` followed by a wait until `checkupdate` reads "3" shows the server was asked. The served "3" counts as new against the stored "2", so the full config comes back, and `Banner_sequence` returns to "2,3,4" from "4". I also assert `apiService` is not null, the counterpart of the offline null check. That needs `assertNotNull` in the static imports. Before this test exists, nothing in the class would catch a launch that stays dead after an offline start.

I use the `checkupdate` wait here rather than the new helper. The offline launch might already have replaced `appOpenAdManager`, and a wait on that field could end before the server answers. The stored value only changes once the server's answer arrives, so it is the signal that tracks the request. The same reasoning already holds for the second half of the existing relaunch test, which waits on "3" in the same way.

The HTTP error test points `app.server` at a path where every config request answers 400. It waits for the load-fail dialog and restores the property. It never checks what the failed requests did to the stored config. A launch that cleared or half-wrote the stored values on an error answer would still show the dialog and pass. After the `finally` block I assert that `checkupdate` is still "3", the banner order is still "2,3,4" and the ad status is still 1. These are the values the first test shows a served launch stores, and `Served.launched()` at the start of this test produced them.

I leave the app-list half of that test as it is. I could claim that a failed `missing.php` fetch keeps `customAds` intact, but whether `retryCustomApps` empties the list before asking is a detail of the app that I would only be guessing at. The dialog check there stays the only expectation.

The class comment also has to change. It says two tests change the network status or the `app.server` property and set them back before finishing. With the reconnect case, three tests do, and they now reset in `finally` blocks rather than just before finishing. I reword that sentence. I also add a line saying titles are compared as sorted lists that keep duplicates, since the old comment in the first test spoke of sorted sets and would now be false. I rewrite that inline comment as well.

Other edge cases need care. `Served.TITLES` is used with `new TreeSet<>(...)` and `.size()`, so it is a collection of strings, and `new ArrayList<>(Served.TITLES)` accepts it whether it is a list or a set. If it is a set, its sorted copy has no duplicates, and any duplicate in `customAds` makes the lists differ, which is the intent. The `setUp` clearing of `customAds` still runs before every test, so the sorted lists never see titles left by another test.

`customTitles` returns a new list each time rather than a view of `AdHelper.customAds`. An assertion therefore compares a snapshot and cannot be disturbed by a fetch that lands on a background thread during the comparison. Both helpers are private and static next to `failDialogShows`, matching how the class already keeps its one helper.

What the tests should pin down afterwards is this. A served launch yields each served title exactly once. A foreground event during the first fetch yields the same titles, not only the same count. An offline launch stores nothing new, and a launch after reconnecting fetches the full config again. Config requests that fail leave the stored values as they were. The network is reconnected however the offline checks end.

@@ -4,13 +4,16 @@
  * afterwards. The server is started once for the class. Before each test Host.setUpProviders runs
  * and customAds is emptied, so titles left by an earlier test can't satisfy a check. Several tests
  * call app.onCreate again to act as a later launch over the values the earlier one stored, and
- * Served.launched follows launch steps before the checks that depend on them. Two tests change the
- * network status or the app.server property and set them back before finishing.
+ * Served.launched follows launch steps before the checks that depend on them. Three tests change the
+ * network status or the app.server property and set them back in a finally block, so a failed check
+ * cannot leave later tests offline or pointed at a wrong address. Custom-app titles are compared as
+ * sorted lists that keep duplicates, so a list fetched twice fails the checks.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,9 @@
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_MainActivity;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.MyAppControl;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.R;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,10 +77,9 @@
         // The privacy URL is built from the app.server property, so it follows whatever server
         // address the run uses.
         assertEquals(System.getProperty("app.server") + "/privacy.html", AppConfig.getPrivacyUrl());
-        // Sorted sets compare the titles regardless of the order they arrived in.
-        Set<String> titles = new TreeSet<>();
-        for (CustomAppItem item : AdHelper.customAds) titles.add(item.getTitle());
-        assertEquals(new TreeSet<>(Served.TITLES), titles);
+        // Sorted lists compare the titles regardless of the order they arrived in, and they keep
+        // duplicates, so a title fetched twice fails the check.
+        assertEquals(servedTitles(), customTitles());
     }
 
     @Test
@@ -86,12 +89,8 @@
         // The stored banner order is made to differ from the served "2,3,4", so the relaunch shows
         // whether the full config overwrote it.
         AppConfig.putString("Banner_sequence", "4");
-        // This value is kept to detect the relaunch: the wait below ends once onCreate has put a
-        // new appOpenAdManager in place.
-        MyAppControl.AppOpenAdManager before = MyAppControl.appOpenAdManager;
-
-        app.onCreate(); // the next launch, over what the first one stored; same checkupdate
-        Host.idleUntil(() -> MyAppControl.appOpenAdManager != before);
+
+        relaunch(app); // the next launch, over what the first one stored; same checkupdate
         Served.launched();
         // It is still "4" because the stored checkupdate matched the served one, so the full
         // config was not asked for again.
@@ -117,6 +116,8 @@
         // An equal count, not a doubled one, shows the foreground event sent no second app-list
         // request while the first was running.
         assertEquals(Served.TITLES.size(), AdHelper.customAds.size());
+        // The titles themselves match too, so an equal count of wrong or doubled titles fails.
+        assertEquals(servedTitles(), customTitles());
     }
 
     @Test
@@ -134,6 +135,10 @@
         } finally {
             System.setProperty("app.server", server);
         }
+        // The failed requests leave what the first launch stored in place.
+        assertEquals("3", AppConfig.getCheckUpdate());
+        assertEquals("2,3,4", AppConfig.getBannerPlatforms());
+        assertEquals(1, AppConfig.getAdStatus());
         // Clearing the recorded dialogs lets the next wait see only a dialog shown by the app-list
         // retry.
         ShadowDialog.reset();
@@ -153,6 +158,31 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btappOk) != null;
     }
 
+    /** The titles in AdHelper.customAds, sorted but with duplicates kept. */
+    private static List<String> customTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CustomAppItem item : AdHelper.customAds) titles.add(item.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles the server offers, sorted the same way. */
+    private static List<String> servedTitles() {
+        List<String> titles = new ArrayList<>(Served.TITLES);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Calls onCreate as a later launch. The appOpenAdManager in place before it is kept, and the
+     * wait ends once onCreate has put a new one in place.
+     */
+    private static void relaunch(MyAppControl app) throws Exception {
+        MyAppControl.AppOpenAdManager before = MyAppControl.appOpenAdManager;
+        app.onCreate();
+        Host.idleUntil(() -> MyAppControl.appOpenAdManager != before);
+    }
+
     @Test
     public void withoutNetworkLaunchAsksNothingAndHomeShowsWithoutPromo() throws Exception {
         MyAppControl app = (MyAppControl) RuntimeEnvironment.getApplication();
@@ -162,21 +192,54 @@
         NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         assertTrue(MyAppControl.isNetworkConnected());
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        assertFalse(MyAppControl.isNetworkConnected());
-
-        // apiService is cleared first, so the null check below shows onCreate built none while
-        // offline.
-        MyAppControl.apiService = null;
+        // The finally block reconnects even if a check fails, so later tests still run online.
+        try {
+            assertFalse(MyAppControl.isNetworkConnected());
+
+            // apiService is cleared first, so the null check below shows onCreate built none while
+            // offline.
+            MyAppControl.apiService = null;
+            app.onCreate();
+            Activity home = Robolectric.buildActivity(LI_EDIT_MainActivity.class).setup().get();
+            assertNull(MyAppControl.apiService);
+            assertTrue(home.getWindow().getDecorView().isShown());
+            // The promo view is GONE even though the stored config would turn it on.
+            assertEquals(View.GONE, home.findViewById(R.id.iv_qureka).getVisibility());
+        } finally {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+
+        // Checking again after reconnecting shows the flag follows the shadowed status in both
+        // directions.
+        assertTrue(MyAppControl.isNetworkConnected());
+    }
+
+    @Test
+    public void launchAfterReconnectingAsksTheServerAgain() throws Exception {
+        MyAppControl app = (MyAppControl) RuntimeEnvironment.getApplication();
+        Served.launched();
+        // An older checkupdate and another banner order are stored, so any launch that reaches the
+        // server stores "3" and "2,3,4" back, and a launch that asks nothing leaves both as they are.
+        AppConfig.putString("checkupdate", "2");
+        AppConfig.putString("Banner_sequence", "4");
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        try {
+            MyAppControl.apiService = null;
+            app.onCreate(); // offline: nothing is asked
+            assertNull(MyAppControl.apiService);
+            assertEquals("2", AppConfig.getCheckUpdate());
+            assertEquals("4", AppConfig.getBannerPlatforms());
+        } finally {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(MyAppControl.isNetworkConnected());
+
+        // The stored "2" makes the served "3" count as new, so the wait ends once the launch after
+        // reconnecting has reached the server and stored it.
         app.onCreate();
-        Activity home = Robolectric.buildActivity(LI_EDIT_MainActivity.class).setup().get();
-        assertNull(MyAppControl.apiService);
-        assertTrue(home.getWindow().getDecorView().isShown());
-        // The promo view is GONE even though the stored config would turn it on.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_qureka).getVisibility());
-
-        // Reconnecting and checking again shows the flag follows the shadowed status in both
-        // directions.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        assertTrue(MyAppControl.isNetworkConnected());
+        Host.idleUntil(() -> "3".equals(AppConfig.getCheckUpdate()));
+        assertNotNull(MyAppControl.apiService);
+        assertEquals("2,3,4", AppConfig.getBannerPlatforms());
     }
 }
